Column names passed to getQueryFiled must match the upper-case keys exactly, so "classname" or "pid", the entity's own property names, resolve to null and the field is not mapped. Lookups should accept any letter case and surrounding spaces, while unknown names still give null.

Today getQueryFiled does a single `query.get(filedname)` against a map whose keys are the upper-case column names "ID", "CREATEBY", "PID", "CLASSNAME" and so on. The lookup is exact and case-sensitive, and the method's own comment says so: "CLASSNAME" gives "classname", while "classname" gives null. A search query that names a field the way the JSON shows it, as a lower-case property name, or with stray whitespace, gets nothing back. The controller builds its QueryWrapper from a bare OcrPictureclass with SearchQueryFormat.queryStringFormat, which probably relies on this method to turn incoming field names into properties. A null there most likely means the condition is dropped or fails.

I want to keep the exact lookup as the first attempt, so every key that resolves today resolves the same way. Only when that attempt misses and the argument is not null do I try again with the trimmed, upper-cased name. I could instead rebuild the map with lower-case keys or with a case-insensitive TreeMap. That would change the `query` field, which Lombok exposes through a getter and other code may read, so I leave the map untouched and put the fallback only in the method.

I upper-case with Locale.ROOT, which needs a `java.util.Locale` import. With a default locale such as Turkish, "pid".toUpperCase() would yield "PİD" with a dotted capital I and miss the "PID" key. A null argument skips the fallback and returns null, as it does now, since HashMap.get(null) returns null. An empty or blank string upper-cases to "" and still gives null. Names not in the table, such as "tenant", still give null, so callers that handle null today keep working. The comment on the method currently claims "classname" gives null, so I rewrite it to describe the new behaviour.

For example, with "CLASSNAME" the method gives "classname" before and after the change. With "classname" it gives null today. With the fallback it looks up "CLASSNAME" and returns "classname". " reorder " gives null today and "reorder" afterwards. A test should pin down these cases, plus "pid" under a Turkish default locale returning "pid", and "unknown" and null both still returning null.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -128,8 +129,9 @@
     private final Map<String, String> query =Stream.of((AbstractMap.SimpleEntry<String, String>[]) new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry("ID"  ,"id"  ),new AbstractMap.SimpleEntry("CREATEBY"  ,"createby"  ),new AbstractMap.SimpleEntry("CREATETIME"  ,"createtime"  ),new AbstractMap.SimpleEntry("UPDATEBY"  ,"updateby"  ),new AbstractMap.SimpleEntry("UPDATETIME"  ,"updatetime"  ),new AbstractMap.SimpleEntry("TENANTID"  ,"tenantid"  ),new AbstractMap.SimpleEntry("PID"  ,"pid"  ),new AbstractMap.SimpleEntry("HASCHILD"  ,"haschild"  ),new AbstractMap.SimpleEntry("CLASSNAME"  ,"classname"  ),new AbstractMap.SimpleEntry("REORDER"  ,"reorder"  )}).collect(Collectors.toMap(e -> (String) e.getKey(), e -> (String) e.getValue()));
 
     /**
-     * Resolves a column key to its property name through an exact, case-sensitive map lookup; for
-     * example "CLASSNAME" gives "classname", while "classname" gives null.
+     * Resolves a column key to its property name. The exact key is tried first; if it is not
+     * found, the key is trimmed and upper-cased and tried again, so "CLASSNAME", "classname" and
+     * " ClassName " all give "classname". Unknown keys still give null.
      */
     public  String getQueryFiled( String filedname ){
         String obj = null;
@@ -138,6 +140,11 @@
         if (null != query &&  query.size()>0){
            // Map.get returns null for an unknown key, so callers must handle a null result.
            obj =  query.get(filedname);
+           // Falls back to the upper-case column key so that lower-case or mixed-case names,
+           // such as the property names themselves, resolve as well.
+           if (null == obj && null != filedname){
+               obj = query.get(filedname.trim().toUpperCase(Locale.ROOT));
+           }
         }
         return obj;
     }
